In the notice sheet, tapping the order button starts fetching the order, but nothing on the sheet changes until the answer arrives. On a slow connection the tap looks ignored, and every further tap starts another fetch of the same order. While the order is loading, the order button should look faded, say in Vietnamese that the order is loading, and accept no more taps. If the order is missing or the fetch fails, the usual toast still appears and the button returns to its normal text and look so the user can try again. Closing the sheet while loading must stay possible.

The click handler on tvDatCoc goes straight into the chain from MyAppication.instance to get() and attaches its listeners to the result. Between the tap and the first listener call, nothing on the sheet is touched. The button keeps its text, its look and its click handler, so the user cannot tell a running lookup from a tap that missed. That wait depends on the network, so it is longest exactly when feedback matters most.

The same gap lets taps pile up. Each click runs the whole chain again, and nothing remembers that a lookup for this orderId is already under way. The complete listener only checks isAdded, and dismiss() probably does not detach the fragment at once. Two answers arriving close together could therefore both get past that check and start the detail screen twice. For a missing order the effect is milder but still untidy, because each tap brings its own toast.

Take an order id of "A1" and three quick taps on a slow connection. Under the present lines, get() is called three times for "A1" and the button looks the same throughout. With the new lines, the first tap calls get() once and the button then reads "Đang tải đơn hàng..." at half opacity and is disabled, so the second and third taps never reach the handler. If "A1" turns out not to exist, the sheet shows one toast, and the button gets its own label back at full opacity and can be tapped again.

The loading look has to begin only when a lookup really begins. The chain uses safe calls, and the comment there says a null application instance or db makes the click do nothing. If I disabled the button at the top of the handler, that case would leave it stuck on the loading text with no listener to bring it back. Hooking in with also directly after get() avoids this: it runs only when there is a task, and it runs before any listener is attached.

The way back needs more care than one reset at the top of the complete listener. That would be shorter, but it would also re-enable the button on the path that starts the detail activity and calls dismiss(), giving a short window for another tap while the sheet is going away. So I restore the button only where the sheet stays open: in the branch that reports a missing order, and in the failure listener. Both restores sit after the isAdded checks, so a sheet that has already gone is left alone, as today.

To restore the label I need to know it. Writing the normal text a second time in Kotlin would drift from the layout, so I read it from the button once, just before the click listener is set, and keep it in a private field. Reading it at that point rather than at the start of each lookup means the loading text can never be mistaken for the normal one. The loading text itself is a literal in the fragment, in keeping with the toast messages beside it. Going back to an alpha of 1 assumes the layout does not fade this button itself, which is probably so but worth a look.

The switching goes into one small private function, since three spots need it. It looks the button up through the nullable view instead of requireView(), because a late answer could find the fragment attached but without a view, and a cosmetic change should not crash there. It touches only tvDatCoc, so the close controls stay usable during a long wait. MainActivity builds the sheet with an order id and HomeFragment builds it with an empty one; neither has to change, because the constructor stays as it is.

A test should hold the lookup open and check that the button is disabled and shows the loading text, and that the sheet can still be closed. It should then finish the lookup with a missing document and, separately, with a failure, expecting one toast and the original label on an enabled button each time. A last case with a null db should confirm that a tap leaves the button exactly as it was.

@@ -40,6 +40,10 @@
  */
 class ThongBaoBottomSheetFragment(var orderId : String = "", var content : String = "") : BottomSheetDialogFragment() {
 
+    // The order button's own text, read from the layout in initUI, so that the button can get it
+    // back after a lookup that opens nothing.
+    private var orderButtonLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog is built. The order id is
@@ -111,6 +115,9 @@
             requireView().findViewById<TextView>(R.id.tvClose2).visibility = View.VISIBLE
         }
 
+        // Remember the normal label before any lookup can replace it with the loading text.
+        orderButtonLabel = requireView().findViewById<TextView>(R.id.tvDatCoc).text
+
         // Load the order and open its details
         requireView().findViewById<TextView>(R.id.tvDatCoc).setOnClickListener {
             // If the application instance or its db is null, the safe calls end the chain and the
@@ -118,6 +125,9 @@
             MyAppication.instance?.db?.collection(Define.COLLECTION_ORDER_PRODUCT)
                 ?.document(orderId)
                 ?.get()
+                // Only a lookup that has really started shows the loading state; otherwise no
+                // listener would ever bring the button back.
+                ?.also { showOrderLoading(true) }
                 ?.addOnCompleteListener {
                     // The sheet may have been closed before the answer came; nothing to open then.
                     if (!isAdded) return@addOnCompleteListener
@@ -136,14 +146,37 @@
                         startActivity(intent)
                         dismiss()
                     }else if (it.isSuccessful) {
+                        // The sheet stays open, so the button has to become usable again. When
+                        // the details open, it keeps its loading state until the sheet is gone.
+                        showOrderLoading(false)
                         // A failed lookup is reported once, by the failure listener below.
                         Toast.makeText(activity, "Không lấy được thông tin đơn hàng",Toast.LENGTH_SHORT).show()
                     }
                 }
                 ?.addOnFailureListener {
                     if (!isAdded) return@addOnFailureListener
+                    // The user can try again from the same sheet.
+                    showOrderLoading(false)
                     Toast.makeText(activity, "Không lấy được thông tin đơn hàng",Toast.LENGTH_SHORT).show()
                 }
+        }
+    }
+
+    /**
+     * Switches the order button between its normal look and its loading look. While the order is
+     * being fetched the button is faded, says that it is loading and takes no taps. The close
+     * buttons are left alone, so the sheet can still be closed during a slow fetch.
+     */
+    private fun showOrderLoading(loading: Boolean) {
+        // An answer can arrive when the view is already gone; there is no button to change then.
+        val button = view?.findViewById<TextView>(R.id.tvDatCoc) ?: return
+        button.isEnabled = !loading
+        if (loading) {
+            button.text = "Đang tải đơn hàng..."
+            button.alpha = 0.5f
+        } else {
+            button.text = orderButtonLabel
+            button.alpha = 1f
         }
     }
 
